When a payment option item is read from JSON, its lower and upper limits are taken as they come. An item whose lower limit is above its upper limit is accepted, although no amount can satisfy it, and the mistake surfaces only later, far from the bad data. Whoever creates the converter should be able to ask for such items to be refused on reading, with a JSONException that states both values. Equal limits, and items lacking either limit, must still be accepted. This must be opt-in: converters created as today keep accepting everything, and writing does not change.

Reading an item hands the two limits straight from getLong into the PaymentOptionSubitem constructor, and the comment above that call says outright that the converter does not compare them. An item with lowerLimit 5000 and upperLimit 1000 therefore becomes an ordinary model object. The range is empty, so nothing can fall inside it, yet the caller gets no hint. Whatever later uses the limits probably just finds that the option never applies, and by then the JSON that caused it is gone.

The converter is the sensible place to catch this, because it is where both values first meet and where the method already declares JSONException. A caller of convertJSONObjectToModel has to deal with that exception anyway, so refusing an item needs no new error type. Swapping the two values quietly would be another way out, but it guesses at what the sender meant and hides the fault. Dropping both limits would be worse, since it turns an impossible range into no range at all.

Refusal cannot become the default. The provider builds this converter with the single JsonConverterUtils argument, and payloads that are accepted today have to stay accepted there. So I keep that constructor and have it delegate to a second one with a boolean, rejectInvertedLimits, passing false. A setter would also work, but the converter's existing field is final and set at construction, and I would rather keep the instance immutable than let its strictness change between two reads.

For the comparison itself I build the model first and then check its getLowerLimit and getUpperLimit. The alternative is to pull the limits into locals ahead of the constructor call, but that would read them before the strings and the flag. If one of those reads fails, the failure a caller sees could then be a different one. Leaving the argument list alone keeps the order in which keys are read, and the check runs only once everything has been read. Constructing an object that is then thrown away costs next to nothing.

The edges are equality and absence. With strictness on, 1000 and 1000 is a valid range of one amount, so the test is strictly greater than. A missing limit probably arrives as null from getLong, and an item with only one bound has nothing to contradict, so I hold both values as Long and compare them only when neither is null. That also avoids an unboxing failure in the check. Negative limits get no special treatment: the request is about the relation between the two values, not about which amounts make sense.

Taking the example through both modes: with 5000 and 1000, the present code returns an item carrying those limits, and the one-argument constructor still gives exactly that. With rejectInvertedLimits set to true, the same JSON raises a JSONException reading "lowerLimit 5000 is above upperLimit 1000", which names the keys as they appear in the payload. With 1000 and 5000, both modes return the same item. The comment about not comparing the limits stops being true in general, so it has to say that the comparison depends on the option, and the class description should mention it too.

Tests should pin down the inverted pair under both constructors, the equal pair and each missing limit under the strict one, and the exact message. A strict converter should also still write an inverted model without complaint, because the option concerns reading only. One thing remains to be checked before anyone turns it on: if the base class converts whole arrays through this method, a single bad item probably fails the entire array. That may be what a strict caller wants, but it should be a conscious choice, which is another reason to leave the option off by default.

@@ -13,23 +13,40 @@
 import org.json.JSONObject;
 
 /**
- * Converts one item of a payment option; a missing 3-D Secure flag reads as false.
+ * Converts one item of a payment option; a missing 3-D Secure flag reads as false. On request, an
+ * item whose lower limit is above its upper limit is refused when it is read.
  */
 public class PaymentOptionSubitemConverter extends BaseConverter<PaymentOptionSubitem> {
 
     private final JsonConverterUtils jsonConverterUtils;
+    private final boolean rejectInvertedLimits;
 
+    /**
+     * Creates a converter that accepts the limits of an item as they are read.
+     */
     public PaymentOptionSubitemConverter(final JsonConverterUtils jsonConverterUtils) {
+        this(jsonConverterUtils, false);
+    }
+
+    /**
+     * Creates a converter that can refuse items with inverted limits.
+     *
+     * @param rejectInvertedLimits true to throw a JSONException on reading an item whose lower limit
+     *                             is above its upper limit; writing is not affected
+     */
+    public PaymentOptionSubitemConverter(final JsonConverterUtils jsonConverterUtils,
+                                         final boolean rejectInvertedLimits) {
         super(PaymentOptionSubitem.class);
         this.jsonConverterUtils = jsonConverterUtils;
+        this.rejectInvertedLimits = rejectInvertedLimits;
     }
 
     @Override
     public PaymentOptionSubitem convertJSONObjectToModel(final JSONObject jsonObject) throws JSONException {
         // Boolean.TRUE.equals turns both a missing flag and a false flag into false; only a
         // Boolean.TRUE from getBoolean sets supports3ds. The lower and upper limits are passed
-        // through as read, and this converter does not compare them.
-        return new PaymentOptionSubitem(
+        // through as read, and are compared afterwards only if rejectInvertedLimits is set.
+        final PaymentOptionSubitem subitem = new PaymentOptionSubitem(
                 jsonConverterUtils.getString(jsonObject, "label"),
                 jsonConverterUtils.getString(jsonObject, "sessionId"),
                 Boolean.TRUE.equals(jsonConverterUtils.getBoolean(jsonObject, "supports3ds")),
@@ -39,6 +56,19 @@
                 jsonConverterUtils.getString(jsonObject, "upc"),
                 jsonConverterUtils.getLong(jsonObject, "lowerLimit"),
                 jsonConverterUtils.getLong(jsonObject, "upperLimit"));
+        if (rejectInvertedLimits) {
+            checkLimits(subitem);
+        }
+        return subitem;
+    }
+
+    private static void checkLimits(final PaymentOptionSubitem subitem) throws JSONException {
+        final Long lowerLimit = subitem.getLowerLimit();
+        final Long upperLimit = subitem.getUpperLimit();
+        // An item with only one limit, or none, has nothing to compare.
+        if (lowerLimit != null && upperLimit != null && lowerLimit > upperLimit) {
+            throw new JSONException("lowerLimit " + lowerLimit + " is above upperLimit " + upperLimit);
+        }
     }
 
     @Override
